Tapping refresh on the voice prompt view sometimes shows the prompt that is already on screen, so the tap seems to do nothing. This happens most often when the word list is short. A refresh should always bring up a prompt with a different title or content whenever the loaded list has one. If the list offers nothing different, the current prompt should simply stay.

pickRandomWord asks getRandomVoiceItem for an item, stores it in selectedVoiceItem and passes it to showWords. getRandomVoiceItem draws an index with nextInt(wordsList.size) over the whole list and never considers what is currently shown. The displayed item is therefore as likely to come up as any other. When it does, selectedVoiceItem is reassigned to the same item and showWords receives the same words again, so a user who wants a new prompt sees no reaction to the tap.

Take three items A, B and C with B shown. Today nextInt(3) gives 0, 1 or 2, and index 1 returns B again, so roughly one tap in three is wasted. With two items it is about one in two. With the new code, B is filtered out first, the candidates are A and C, and nextInt(2) gives 0 or 1, so either result is a change. With two items, each refresh simply switches to the other one.

I considered drawing repeatedly until the result differs, but that loop would never end on a list with a single item unless it had its own guard. Remembering the last index would be simple too, but it misses entries that repeat the same text at different positions, and the user would still see nothing change. So I compare title and content, which are what the user reads. selectedVoiceItem already holds the prompt last shown, so pickRandomWord can pass it in and no second piece of state has to be kept in step. Filtering costs one pass over the list per pick, which is negligible for something triggered by a tap.

The edge cases follow from that. An empty list must still return null, so that a tap made before loading is ignored; that check stays first. On the first pick selectedVoiceItem is null, nothing matches it, and every item remains a candidate, as now. If every item carries the same words as the current one, which includes the single-item list, the filtered list is empty and nextInt(0) would throw. In that case I fall back to the whole list, so the same words stay up and selectedVoiceItem remains non-null. That matters because VoiceSignRecordActivity reads selectedVoiceItem and checks it for null. The property's name, type and meaning do not change for it. The comment on getRandomVoiceItem needs to describe the exclusion and the fallback.

A test can observe all of this through selectedVoiceItem. With two different items, repeated refreshes should alternate strictly, which also avoids depending on the clock-based seed. With a single item, a refresh should leave that item selected without an exception. A list of A, a second entry with the same title and content as A, and B should always move from A to B. Two items that share a title but differ in content should count as different. Finally, a refresh before any items are loaded should leave selectedVoiceItem null.

@@ -72,7 +72,7 @@
      * 从内容列表里随机挑内容
      */
     private fun pickRandomWord() {
-        val item = getRandomVoiceItem()
+        val item = getRandomVoiceItem(selectedVoiceItem)
         item?.let {
             selectedVoiceItem = it
             showWords(it)
@@ -82,21 +82,36 @@
 
     /**
      * Returns null on an empty list, so pickRandomWord ignores a tap made before loading.
+     * Otherwise picks among the items whose words differ from current. If there are none, as with
+     * a single item, it picks from the whole list, so the same words stay on screen.
      */
-    private fun getRandomVoiceItem(): PushProto.VoiceWordItem? {
+    private fun getRandomVoiceItem(current: PushProto.VoiceWordItem?): PushProto.VoiceWordItem? {
         if (wordsList.size <= 0) {
             return null
         }
+        val others = wordsList.filter { !hasSameWords(it, current) }
+        val candidates: List<PushProto.VoiceWordItem> = if (others.isEmpty()) {
+            wordsList
+        } else {
+            others
+        }
         val seed: Long = System.currentTimeMillis()
         // Each pick makes a new generator seeded from the clock; nextInt(size) gives 0 up to size
-        // minus 1, for example 0, 1 or 2 for three items.
+        // minus 1, for example 0, 1 or 2 for three candidates.
         val random = Random(seed)
-        val index = random.nextInt(wordsList.size)
-        return if (index < wordsList.size) {
-            wordsList[index]
+        val index = random.nextInt(candidates.size)
+        return if (index < candidates.size) {
+            candidates[index]
         } else {
             null
         }
+    }
+
+    /**
+     * Compares the visible text, so a repeated entry in the list counts as the same prompt.
+     */
+    private fun hasSameWords(item: PushProto.VoiceWordItem, current: PushProto.VoiceWordItem?): Boolean {
+        return current != null && item.title == current.title && item.content == current.content
     }
 
     private fun showWords(item: PushProto.VoiceWordItem) {
